Every request in the daily-report presenter builds its own observer and repeats the same three forwarding callbacks: start, finish and failure go to the view's onStart, onFinish and onError. Seven copies of identical code make it easy for a new request to drift, for example by forgetting onFinish. The detail-load timing also keeps its start time in one presenter-wide field, so overlapping detail loads overwrite each other and log a wrong cost. The view wiring should live in one place, and each detail load should time itself. Nothing the view receives should change.

Today every public method of the presenter does two things after its connectivity check. It calls one service method, and it passes in a fresh anonymous ResponseObserver built with `this`. Each of those seven observers overrides onStart, onFinish and onFailure in the same way: view.onStart(), view.onFinish() and view.onError(code, msg). Apart from the timing lines in loadDailyDetail's onStart and onFinish, only the onSuccess override differs. It routes the bean to onReport, onScore, onResult, onReCheck, onDailyDetail, onAskQuestion or onShare. So roughly fifteen lines per request are pure copying, and the one meaningful line sits at the bottom of each block.

That duplication is a real maintenance hazard for this class in particular, because its whole job is wiring requests to the StudyListener. A new request added later would be written by copying one of these blocks. If one copy loses its onFinish or maps onFailure differently, the screen's loading state would stick for that request alone, and nothing in the structure would flag it. The place that states "this presenter reports start, finish and failure to the view like this" should exist once.

The second weakness is in loadDailyDetail. Its observer writes the outer field startTime in onStart and reads it in onFinish. That field belongs to the presenter, not to the request. If a second detail load starts before the first finishes, the second onStart overwrites the value and the first onFinish logs the wrong cost. A second load might come from a refresh or from paging with a different startIndex. Suppose the first load starts at 1000 ms, the second at 1200 ms, and the first finishes at 1350 ms. Today that finish prints "cost: 150" instead of 350. When the second finishes at 1500 ms it prints "cost: 300", which happens to be right. With the start time held by each request's own observer, the first prints "cost: 350" and the second "cost: 300". When the loads do not overlap, both versions print the same numbers: startTime 1000 and a finish at 1350 still give "cost: 350".

My plan is a private abstract inner class, ViewObserver<T>, that extends ResponseObserver<T>. Its no-argument constructor calls super(DailyPresenterImpl.this), so every observer is still built with this presenter object. It overrides onStart, onFinish and onFailure with exactly the three view calls used today. onSuccess stays unimplemented, so each request's anonymous subclass must supply it. The seven call sites then become `new ViewObserver<ReportResultBean>() { onSuccess ... }` and so on, and each onSuccess body and its comment stays as it is.

Making it a non-static inner class is deliberate. It needs `view`, and it needs the enclosing presenter for the super call. An inner class gives both without passing anything around. I use explicit type arguments in every `new ViewObserver<...>()` because diamond syntax on anonymous classes is not accepted by older Java levels, which an Android project may well target. The class is private, so nothing outside the presenter can depend on it.

I could have taken another route the code suggests: a helper method that takes a callback for the success branch and returns a ResponseObserver. That would need a small functional interface per bean type, or a generic one, plus lambdas or anonymous classes anyway. It adds a type without reducing the shape of each call site. Subclassing keeps the existing "override onSuccess" idiom that the file and probably the rest of the codebase already use, so it reads the same as before.

Release keeps working because the registry key does not change. release() passes `this` to RequestRegistry.cancel. The observers are currently constructed with the same `this`, and after the change they are constructed with DailyPresenterImpl.this, which is the identical object. Whatever ResponseObserver does with that argument, probably registering the subscription under it, sees the same value. The existing comment on release() stays true.

For loadDailyDetail, the anonymous subclass gets its own private long startTime field and overrides onStart and onFinish. Each override calls super first, so view.onStart() and view.onFinish() still run before the timing lines, in the same order as now. The existing comments about ordering stay accurate: the view's onStart time is excluded and the view's onFinish time is included. The comment that says the field holds one value per presenter, not per request, becomes false, so I rewrite it to say each request's observer holds its own value. The Chinese comment describing the field moves along with the field. The onFailure override in this observer goes away because the base class now provides it.

The presenter-level startTime field then has no writer or reader left. Keeping it would mislead the next reader into thinking it still matters. It is private, so no other file can rely on it. The ViewObserver class takes its place in the field area, just before the constructor.

The header comment at the top of the file also changes. It currently says each method passes "a ResponseObserver built with this presenter" and that loadDailyDetail logs its cost "using the startTime field". I reword it to say the forwarding is done by ViewObserver in one place and that the detail timing keeps its start time in that request's own observer. Everything else in that comment, including the rateCall-to-onResult note, stays as written.

I leave the offline branch alone deliberately. Every method still checks NetworkUtils.isNetworkAvailable and calls view.onError(400, poor_network text) directly without onStart or onFinish. That behaviour is documented in the submitReport comment, and screens probably depend on it. Folding it into the observer would change which callbacks the view sees when offline. That is outside this task, and the view must observe nothing new.

From the caller's side nothing changes. DailyDetailActivity constructs the presenter with itself, calls loadDailyDetail(userId(), subject, createTime, 0, 20), loadAskQuestion, loadShare, confirmScore with 1 or 0, submitReport, rateCall, loadReCheck and release. Every one of those signatures stays the same. Every service method receives the same arguments in the same order. Each success still reaches the same view method. The only difference anyone could notice is the "cost:" log line, which becomes correct under overlap.

One assumption is that ResponseObserver's onStart and onFinish are overridable public methods. The current anonymous classes override them as public, so that holds. Calling super.onStart() from the detail subclass resolves to ViewObserver's concrete method, not to whatever ResponseObserver declares, so it works even if those are abstract there. If ResponseObserver does real work in its own onStart, for example registering with RequestRegistry, the current overrides already skip it, and ViewObserver skips it in exactly the same way.

A test should pin down the following. With a mocked StudyListener and a service that drives the observer through start, success and finish, each of the seven methods must produce onStart, then its specific success method with the same bean instance, then onFinish. A failure path must give onError with the code and message unchanged. The offline path must give only onError(400, ...) and never touch the service. Two overlapping loadDailyDetail observers driven with a controllable clock, started at 1000 and 1200 and finished at 1350 and 1500, should log 350 and 300.

@@ -2,11 +2,11 @@
  * Sends study-report requests for a StudyListener view through a ReportApiImpl service: submitting
  * a report, confirming a score, rating a call, and loading re-check, daily detail, ask-question
  * and share data. Each public method first checks connectivity with the BaseAppLike app context.
- * It then passes its arguments unchanged to one service method, along with a ResponseObserver
- * built with this presenter. The observer maps onStart, onFinish and onFailure to the view's
- * onStart, onFinish and onError, and sends each success type to its own view method; rateCall's
- * BaseResp goes to the generic onResult. Only loadDailyDetail also logs how long its request took,
- * using the startTime field.
+ * It then passes its arguments unchanged to one service method, along with a ViewObserver
+ * built with this presenter. ViewObserver maps onStart, onFinish and onFailure to the view's
+ * onStart, onFinish and onError in one place, and each request sends its success type to its own
+ * view method; rateCall's BaseResp goes to the generic onResult. Only loadDailyDetail also logs
+ * how long its request took, keeping the start time in that request's own observer.
  */
 package com.solvimex.kerkrstudent.api.presenter;
 
@@ -43,8 +43,32 @@
      */
     private StudyService service = new ReportApiImpl();
 
-    // 请求开始时间，用于统计耗时
-    private long startTime;
+    /**
+     * Observer behind every request of this presenter. It is built with this presenter, so
+     * release cancels it, and it maps onStart, onFinish and onFailure to the view's onStart,
+     * onFinish and onError; each request supplies only its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver() {
+            super(DailyPresenterImpl.this);
+        }
+
+        @Override
+        public void onStart() {
+            view.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            view.onFinish();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            view.onError(code, msg);
+        }
+    }
 
     public DailyPresenterImpl(StudyListener view) {
         this.view = view;
@@ -65,22 +89,7 @@
         if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
             view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
         } else {
-            service.sendReport(userId, photoId, comment, new ResponseObserver<ReportResultBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
+            service.sendReport(userId, photoId, comment, new ViewObserver<ReportResultBean>() {
                 @Override
                 public void onSuccess(ReportResultBean bean) {
                     // onReport gets the ReportResultBean; photoId and comment are sent as given,
@@ -98,22 +107,7 @@
         } else {
             // photoIdList is a single String passed through as is, so any list format inside it is
             // left to the service, and result is not range-checked.
-            service.sendScoreConfirmation(userId, subjectType, groupId, result, reason, photoIdList, new ResponseObserver<ScoreResultBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
+            service.sendScoreConfirmation(userId, subjectType, groupId, result, reason, photoIdList, new ViewObserver<ScoreResultBean>() {
                 @Override
                 public void onSuccess(ScoreResultBean bean) {
                     // Success goes to onScore, which is distinct from the onResult used by
@@ -131,22 +125,7 @@
         } else {
             // The argument order is comment, then recordId, the same order the service method
             // takes.
-            service.sendCallRating(comment, recordId, new ResponseObserver<BaseResp>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
+            service.sendCallRating(comment, recordId, new ViewObserver<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp bean) {
                     // A BaseResp has no dedicated view method, so the generic onResult receives
@@ -163,22 +142,7 @@
             view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
         } else {
             // reCheck is sent unchanged; no value of it is treated specially here.
-            service.fetchReCheck(userId, photoId, reCheck, new ResponseObserver<ReCheckBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
+            service.fetchReCheck(userId, photoId, reCheck, new ViewObserver<ReCheckBean>() {
                 @Override
                 public void onSuccess(ReCheckBean bean) {
                     // The ReCheckBean reaches onReCheck as received.
@@ -195,13 +159,17 @@
         } else {
             // startIndex and pageCount are forwarded without checks, so any paging arithmetic is
             // the caller's job.
-            service.fetchDailyDetail(userId, subjectType, createTime, startIndex, pageCount, new ResponseObserver<DailyDetailBean>(this) {
+            service.fetchDailyDetail(userId, subjectType, createTime, startIndex, pageCount, new ViewObserver<DailyDetailBean>() {
+                // 请求开始时间，用于统计耗时
+                // Held by this request's observer, so an overlapping detail load keeps its own.
+                private long startTime;
+
                 @Override
                 public void onStart() {
-                    view.onStart();
+                    super.onStart();
                     // Recorded after view.onStart returns, so time spent inside the view's onStart
-                    // is left out of the cost. Only this observer writes startTime, and the field
-                    // holds one value per presenter, not per request.
+                    // is left out of the cost. Each request's observer holds its own startTime, so
+                    // another detail load started meanwhile cannot overwrite it.
                     startTime = System.currentTimeMillis();
                     // Reads the clock again rather than logging startTime, so the printed value
                     // can differ from it by the time between the two calls.
@@ -210,18 +178,13 @@
 
                 @Override
                 public void onFinish() {
-                    view.onFinish();
+                    super.onFinish();
                     // view.onFinish runs before this line, so its time is included. For example,
                     // startTime 1000 ms and a clock of 1350 ms here prints "cost: 350".
                     Log.d("DailyPresenterImpl", "cost: "+(System.currentTimeMillis()-startTime));
                 }
 
                 @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
-                @Override
                 public void onSuccess(DailyDetailBean bean) {
                     // The DailyDetailBean goes to onDailyDetail; no timing is logged here.
                     view.onDailyDetail(bean);
@@ -239,22 +202,7 @@
         } else {
             // accStatus and teacherId are both Strings sent as given; nothing here checks that
             // teacherId is set.
-            service.fetchAskQuestion(userId, accStatus, teacherId, new ResponseObserver<AskQuestionBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
+            service.fetchAskQuestion(userId, accStatus, teacherId, new ViewObserver<AskQuestionBean>() {
                 @Override
                 public void onSuccess(AskQuestionBean bean) {
                     // The AskQuestionBean is passed to onAskQuestion unchanged.
@@ -271,22 +219,7 @@
         } else {
             // Takes the same userId, subjectType and createTime values as loadDailyDetail, but no
             // paging arguments.
-            service.fetchShare(userId, subjectType, createTime, new ResponseObserver<ShareBean>(this) {
-                @Override
-                public void onStart() {
-                    view.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    view.onError(code, msg);
-                }
-
+            service.fetchShare(userId, subjectType, createTime, new ViewObserver<ShareBean>() {
                 @Override
                 public void onSuccess(ShareBean bean) {
                     // The ShareBean is passed to onShare unchanged.
